An ad's request for `mraid.js` is only honoured when it is written exactly as `<script src="mraid.js"></script>`. Creatives that use single quotes, no quotes, extra attributes, different letter case or a leading `./` keep a script reference that is never filled in, so they probably run without the MRAID API. These common spellings should get the inlined script too, and markup that already works must give the same page.

When the framed page is put together, `mraid.js` is inlined by a case-sensitive literal `replace` on one string, `<script src="mraid.js"></script>`. The comment above it admits that other spellings stay as they are. The result is then converted to Base64 for embedding, so a leftover relative reference to `mraid.js` probably has nothing to resolve against, and the creative would find no MRAID object. Ad markup comes from many authoring tools, and a `type` attribute or single quotes are ordinary HTML, so depending on one exact string is too narrow.

Two inputs show the gap. With `<script type="text/javascript" src='mraid.js'></script>` the literal search finds nothing today and the tag goes into the page untouched; with the pattern it becomes `<script>` followed by the API source and `</script>`. With `<script src="mraid.js"></script>` both approaches give the same output, because the replacement element is built from `mraidApi` in the same way and every occurrence is still replaced.

I could chain more literal `replace` calls, but attribute order, spacing and letter case multiply quickly, so one case-insensitive pattern is easier to reason about. I could also put the script in unconditionally, but that would change pages for ads that never ask for MRAID and would load the API twice for those that do. A pattern kept in the companion next to the rect formatters, with a small static function around it, also lets the matching be tested on plain strings without loading any assets.

The pattern has to stay tight. Whitespace is required before `src`, so `data-src="mraid.js"` does not count. The closing quote must match the opening one, and whitespace or `>` must follow, so `mraid.js?v=2` and `my-mraid.js` are left alone as they are now. Only an element with nothing but whitespace inside is accepted. Attributes on the matched tag, such as `async`, disappear with it, which is right for an inline script. One trap is the replacement text: JavaScript source can contain dollar signs and backslashes, which a regex replacement string treats as group references or escapes. I therefore use the lambda form of `Regex.replace`, which inserts its result literally, as the present string replacement does.

The meta and style text, the ad content and the `trimIndent` call keep their order, so only the step that finds the tag differs. The comment about the exact tag becomes false and has to be rewritten. Tests should pin the exact tag giving the same result as before, then single-quoted, unquoted, upper-case, `./` and extra-attribute forms each being replaced. They should also check that `data-src` and `my-mraid.js` survive unchanged, that two tags in one page are both replaced, and that a script element containing `$1` and a backslash arrives intact.

@@ -178,6 +178,26 @@
         }
 
         /**
+         * An empty script element whose src is mraid.js, optionally written as ./mraid.js. The
+         * quotes may be double, single or absent, and other attributes may stand on either side
+         * of src. The whitespace before src keeps data-src from matching, and the lookahead keeps
+         * out longer names such as mraid.js?v=2.
+         */
+        private val MRAID_SCRIPT_TAG = Regex(
+            """<script\s(?:[^>]*\s)?src\s*=\s*(["']?)(?:\./)?mraid\.js\1(?=[\s>])[^>]*>\s*</script\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Puts scriptElement in place of every mraid.js script tag in html. The lambda form of
+         * replace inserts it literally, so dollar signs and backslashes in the script survive.
+         */
+        @JvmStatic
+        fun replaceMraidTag(html: String, scriptElement: String): String {
+            return MRAID_SCRIPT_TAG.replace(html) { scriptElement }
+        }
+
+        /**
          * Turns a memory cache hit into an ImageResult without decoding the image again.
          */
         @JvmStatic
@@ -421,16 +441,15 @@
         // IOException passes on. mraid.js is inlined into the framed markup, while mraid-bridge.js
         // runs in the outer page.
         val mraidApi = assets.a("mraid.js")
-        // Only the exact tag <script src="mraid.js"></script> is replaced; other spellings stay as
-        // they are. trimIndent then strips the common indent from every line, including lines of
-        // the ad markup and the inlined script.
+        // Every spelling of the tag that MRAID_SCRIPT_TAG accepts is replaced; markup without one
+        // stays as it is. trimIndent then strips the common indent from every line, including
+        // lines of the ad markup and the inlined script.
         val mraidBridge = assets.a("mraid-bridge.js")
 
         // Construct the full HTML content, inlining mraid.js in place of its script tag
-        val fullHtml = ("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
-                "        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + htmlContent)
-            .replace("<script src=\"mraid.js\"></script>", "<script>$mraidApi</script>", false)
-            .trimIndent()
+        val framedContent = "\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n" +
+                "        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " + htmlContent
+        val fullHtml = replaceMraidTag(framedContent, "<script>$mraidApi</script>").trimIndent()
 
         // Convert HTML content to Base64 string for safe embedding
         val encodedHtml =
